The handler for the enter-chat-room reply is hard to follow. One long else-if chain checks the reply for null twice, once inside the common status check and again in the else branch, and ends with a dangling `fragment.showLoadError()` that two different paths fall into. The dialog dismissal and the open-room steps sit inline among the branches. I want the same outcomes in the same order, written so that each case reads on its own: a null reply, a reply taken by the common handler, success, banned, not open, and anything else.

Today `handleRoomResponse` first dismisses `fragment.progressDialog` if it is showing. It then runs one deeply nested if/else. The first condition is `chatroommodel != null && CommonResponseHandler.handleStatus(...)`. If it is true, only the loading indicator is shown. Otherwise the else branch checks `chatroommodel != null` a second time, and under it come the success, banned and not-open branches. Both the final `else` of the status chain and the outer `else` for a null model call `fragment.showLoadError()`. So the null case is handled in two places: it is filtered out of the first condition and then caught again at the very bottom, far from where it began.

The cause is that the guard and the branches were written as a single expression tree rather than a sequence of exits. The cleanest fix the code suggests is to move the null check to the top. It then calls `showLoadError` and returns. After that, the common handler check no longer needs the null guard, and it also returns once it has shown the indicator. What remains is a flat chain on a model known to be non-null: `isSeccuss()`, then `STATUS_CHATROOM_BANNED`, then `STATUS_CHATROOM_NOT_OPEN`, then a final `showLoadError`.

I also pull the two self-contained steps into small private helpers. One is the dialog dismissal. The other is the success path, which stores `info` in `GlobalData`, records the analytics event and calls `CourseNavigator.openChatRoom` with `info.room_id`. This keeps the branching method about decisions only.

I thought about folding the not-open tip into a helper as well. But it is only a two-way choice on `getErrorInfo()`, and it reads fine inline once the nesting is gone. I keep both `getErrorInfo()` calls exactly as they are, so that nothing about how often the model is read changes.

Order of effects matters here and must stay the same. The dismissal still happens before anything else, for every reply, including null. For a non-null model, `handleStatus` is still called exactly once, with the same `fragment.activity`, `status` and `error_info`, and before any other branch. That matters because it may have side effects such as a re-login prompt. For a null model it is still never called, since the early return comes first. The short-circuit `&&` used to give the same result.

Take a null reply. Now the dialog is dismissed, the first condition is false because of the null check, and the outer else calls `showLoadError`. Afterwards the dialog is dismissed, the null guard calls `showLoadError` and returns. Take a non-null model where `handleStatus` returns false, `isSeccuss()` is false and the status equals `STATUS_CHATROOM_NOT_OPEN` with an empty error info. Both versions show the fixed fallback tip. With a non-empty error info, both show that text. A status that matches none of the cases reaches `showLoadError` in both.

Nothing outside this class changes. The constructor signature, the `fragment` and `info` fields, `handleRoomResponse` and `onResponse` keep their names and visibility. So `new ChatRoomEnterCallback(this, info)` in the list fragment compiles and behaves as before. The new helpers are private. The comments that describe the null path and the GlobalData-before-navigation order need to move with the code they describe, and I reword the first one so that it no longer claims the null model skips the check "and ends in showLoadError" at the bottom.

A test should pin down each exit with a stubbed fragment. A null model should dismiss the dialog and call `showLoadError` without touching `handleStatus`. A true `handleStatus` should show only the indicator. Success should set the global room info before navigation with `info.room_id`. Banned should show the fixed tip. Not-open should show the server text or the fallback. Any other status should end in `showLoadError`.

@@ -27,38 +27,48 @@
         info = chatroominfo;
     }
 
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
+    }
+
     public void handleRoomResponse(ChatRoomModel chatroommodel) {
         // The dialog is dismissed first, whatever the reply turns out to be.
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-            fragment.progressDialog.dismiss();
+        dismissProgressDialog();
+        // A null model skips the status check and ends in showLoadError.
+        if (chatroommodel == null) {
+            fragment.showLoadError();
+            return;
+        }
         // CommonResponseHandler.handleStatus is asked first, and when it returns true only the
-        // loading indicator is shown. A null model skips this check and ends in showLoadError.
-        if (chatroommodel != null && CommonResponseHandler.handleStatus(fragment.activity, chatroommodel.status, chatroommodel.error_info))
+        // loading indicator is shown.
+        if (CommonResponseHandler.handleStatus(fragment.activity, chatroommodel.status, chatroommodel.error_info)) {
             LoadingIndicator.getInstance(fragment.activity).show();
-        else
-            if (chatroommodel != null) {
-                if (chatroommodel.isSeccuss()) {
-                    // The room info goes into GlobalData before CourseNavigator opens the room
-                    // with the same info's room_id.
-                    GlobalData.getInstance().setChatRoomInfo(info);
-                    CourserApplication.getAnalytics().onEvent("ChattingTeacher");
-                    CourseNavigator.openChatRoom(fragment.getHostActivity(), info.room_id);
-                } else
-                    if (chatroommodel.status == ContractBase.STATUS_CHATROOM_BANNED)
-                        fragment.showTip("\u672C\u804A\u8BFE\u5BA4\u4E0D\u5BF9\u4F60\u5F00\u653E");
-                    else
-                        if (chatroommodel.status == ContractBase.STATUS_CHATROOM_NOT_OPEN) {
-                            // For a room that is not open, the server's error text is shown when
-                            // present. A null or empty text falls back to a fixed tip. Any other
-                            // status ends in showLoadError.
-                            if (TextUtils.isEmpty(chatroommodel.getErrorInfo()))
-                                fragment.showTip("\u7F8E\u597D\u65F6\u5149\u603B\u662F\u77ED\u6682\u7684\uFF0C\u660E\u5929\u51C6\u65F6\u6765\u53C2\u52A0\u54E6");
-                            else
-                                fragment.showTip(chatroommodel.getErrorInfo());
-                        } else
-                            fragment.showLoadError();
-            } else
-                fragment.showLoadError();
+            return;
+        }
+        if (chatroommodel.isSeccuss()) {
+            openRoom();
+        } else if (chatroommodel.status == ContractBase.STATUS_CHATROOM_BANNED) {
+            fragment.showTip("\u672C\u804A\u8BFE\u5BA4\u4E0D\u5BF9\u4F60\u5F00\u653E");
+        } else if (chatroommodel.status == ContractBase.STATUS_CHATROOM_NOT_OPEN) {
+            // For a room that is not open, the server's error text is shown when present. A null
+            // or empty text falls back to a fixed tip.
+            if (TextUtils.isEmpty(chatroommodel.getErrorInfo()))
+                fragment.showTip("\u7F8E\u597D\u65F6\u5149\u603B\u662F\u77ED\u6682\u7684\uFF0C\u660E\u5929\u51C6\u65F6\u6765\u53C2\u52A0\u54E6");
+            else
+                fragment.showTip(chatroommodel.getErrorInfo());
+        } else {
+            // Any other status ends in showLoadError.
+            fragment.showLoadError();
+        }
+    }
+
+    // The room info goes into GlobalData before CourseNavigator opens the room with the same
+    // info's room_id.
+    private void openRoom() {
+        GlobalData.getInstance().setChatRoomInfo(info);
+        CourserApplication.getAnalytics().onEvent("ChattingTeacher");
+        CourseNavigator.openChatRoom(fragment.getHostActivity(), info.room_id);
     }
 
     @Override
